In the missing-app and installed-app tests, the checks on started activities are not tied to the step that caused them. Robolectric keeps started intents in a queue, so an extra or early start is either blamed on a later step or slips through. The final "nothing started" check cannot tell showBoard apart from the Later or Never ask clicks. The second submission's intent is never shown to carry 11. Choosing Never ask is never shown to record the preference. Each step should be checked for exactly its own effect.

Both Robolectric tests read started activities through shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from a queue. It does not report what the most recent call did. The tests only ever pop the one intent they expect, so anything else a step starts stays in the queue. It then shows up wherever the next pop happens, or never shows up at all.

In missingAppOffersTheInstallerUntilNeverAsk, the only check that the queue is empty comes at the very end, after showBoard. Suppose the Later button (BUTTON_NEUTRAL) wrongly launched the store. That intent would sit in the queue through the Never ask click and the silent submission, and the final assertNull would fail. The failure would look like a showBoard problem, although showBoard did nothing. The first submitScore(10) has a similar gap. If it started the store itself and also showed the dialog, store would be that early intent and would pass the ACTION_VIEW and "id" checks. The intent from the positive click would then be left for the end.

The installed-app test has the same weakness in a sharper form. Say submitScore(10) queued two intents. Then ten is the first of them and eleven is really the second intent from the first call, not the intent from submitScore(11). The test never reads SCORE_INTEGER from eleven. So until the showBoard check pops a leftover CLASS_HIGHSCORE intent, the only thing standing between that mistake and a pass is assertNotEquals on the signatures. That check was written to prove that the signature depends on the score, not to prove which call produced the intent.

The fix is to drain-check the queue after every step. I add a small private helper that asserts getNextStartedActivity() returns null, and call it right after each point where the test has taken the intent it expects. I also call it after the steps that should start nothing: the first submission before any click, the Later click, the Never ask click, and the silent submission. With these checks, each failure points at the step that misbehaved. The existing final assertNull becomes a call to the helper, so that check stays as it is. I prefer a helper to repeating the long shadowOf chain eight times, and its comment records why the queue needs this treatment.

Two more checks belong to the same goal of pinning each step's own effect. The Later click is already checked by asserting that PREF_NEVER_ASK stays false in the shared preferences named PREFS_NAME. The Never ask click gets the matching assertTrue on the same preference, read the same way. Without it, the test shows only that later submissions go quiet, not that the choice was stored. In the installed test, eleven gets an assertEquals of 11 on SCORE_INTEGER, which ties that intent to the second submission.

The check that showBoard shows no dialog currently depends on ShadowAlertDialog.reset() having run inside the last submitAndGetDialog(10). It is correct only because that call came immediately before and showed nothing. I reset explicitly before showBoard so the check stands on its own if the steps are ever reordered. No check is dropped or loosened. Every existing assertion remains, and some now fire earlier.

Two examples. Take a missing-app build where Later also opens the store. Today that test fails at the assertNull after showBoard. With the new checks it fails at the check right after the neutral click. Take an installed build where submitScore(10) starts CLASS_HIGHSCORE twice. Today ten and eleven both carry score 10. The test gets past the signature check if the signatures happen to differ, for example because they include a nonce, and then fails at the showBoard check, which pops a leftover CLASS_HIGHSCORE intent instead of CLASS_LISTSCORE. With the new checks, the call after the 64-character length check fails, because a second intent is still queued.

One edge case needs care. click() idles the main looper, so anything a button posts has already run before the queue check. The helper therefore does not race against delayed starts. The helper only pops from the queue, and it pops only where the test expects the queue to be empty. A correct HighScoreManager therefore sees the same sequence of intents as before.

@@ -51,24 +51,40 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private void assertNothingMoreStarted()
+	{
+		// getNextStartedActivity pops a queue, so an intent left behind by one step would otherwise
+		// be blamed on a later step, or be taken for the intent a later step expects.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void missingAppOffersTheInstallerUntilNeverAsk()
 	{
 		AlertDialog dialog=submitAndGetDialog(10);
+		assertNothingMoreStarted();
 		click(dialog,DialogInterface.BUTTON_POSITIVE);
 		Intent store=shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW,store.getAction());
 		assertEquals(HighScoreManager.PACKAGE,store.getData().getQueryParameter("id"));
+		assertNothingMoreStarted();
 
 		click(submitAndGetDialog(10),DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(activity.getSharedPreferences(HighScoreManager.PREFS_NAME,0)
 				.getBoolean(HighScoreManager.PREF_NEVER_ASK,false));
+		assertNothingMoreStarted();
 
 		click(submitAndGetDialog(10),DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.getSharedPreferences(HighScoreManager.PREFS_NAME,0)
+				.getBoolean(HighScoreManager.PREF_NEVER_ASK,false));
+		assertNothingMoreStarted();
 		assertNull(submitAndGetDialog(10));
+		assertNothingMoreStarted();
+		// Reset again so the dialog check below covers showBoard alone.
+		ShadowAlertDialog.reset();
 		new HighScoreManager(activity).showBoard();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -86,14 +102,18 @@
 		assertEquals("com.a27",ten.getStringExtra(HighScoreNames.PKG_NAME));
 		// 64 hex digits hold 256 bits, the width of an HMAC-SHA256 such as HighScoreEncoder gives.
 		assertEquals(64,ten.getStringExtra(HighScoreNames.SIGNATURE).length());
+		assertNothingMoreStarted();
 
 		manager.submitScore(11);
 		Intent eleven=shadowOf(activity).getNextStartedActivity();
+		assertEquals(11,eleven.getIntExtra(HighScoreNames.SCORE_INTEGER,0));
 		assertNotEquals(ten.getStringExtra(HighScoreNames.SIGNATURE),eleven.getStringExtra(HighScoreNames.SIGNATURE));
+		assertNothingMoreStarted();
 
 		manager.showBoard();
 		assertEquals(HighScoreManager.CLASS_LISTSCORE,
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNothingMoreStarted();
 	}
 
 	@Test
